A server reply with code 200 that carries no tactics rules should be accepted, but today it breaks both reply readers. In getServerParam a missing or empty rules entry raises JSONException, so the pull URL already read is lost. An empty pullUrls list ends in a NullPointerException. In getDownServerParam a missing ret crashes, and missing, empty or null rules raise JSONException.

Treat absent rules as "no tactics": getServerParam still returns what it has read, and getDownServerParam returns null as it does for other codes. Rules text that is really malformed must still raise JSONException.

The two readers both reach a JSON object stored as text under rules, and each has its own idea of what happens when that text is absent. getServerParam checks that ret exists and skips the text "null". getDownServerParam checks neither. Since the same server-side notion of rules feeds both, I want one answer to the question of whether there are any rules, and I want both readers to use it.

The cause in getServerParam is a guard that looks complete but is not. optString never gives null for a missing key; it gives an empty string. The test ruleStr != null is therefore always true, and the other half only filters the text "null". An empty string passes both and goes into new JSONObject(ruleStr), which throws because there is no object to parse. The comment just above the return already promises a result when ret or rules are absent, so the code breaks its own stated contract.

Take a reply with one pullUrls entry whose cdnType is "x" and url is "u", and an sdkParasRet of {"code":200,"ret":{}}. Today cdnType and pullUrl are filled in, then ruleStr becomes the empty string, the constructor throws, and the caller gets nothing. With the new lines the empty text counts as no rules, the method reaches return sdkParam, and the caller receives "x" and "u" with the rule fields untouched. Losing a usable address because optional tuning is missing is the worst of these cases.

The pull address part has its own gap. The array is checked for null, but optJSONObject(0) also returns null when the array is empty or its first element is not an object. The next line then dereferences playpathObj. With "pullUrls":[] that is a NullPointerException, which the method's throws clause does not announce. I guard the two assignments, so an empty list behaves as a missing list already does: cdnType and pullUrl keep whatever a new NEServer2SDKParam starts with, probably null.

getDownServerParam is stricter still. It takes ret with optJSONObject and calls optString on it straight away, so {"code":200} ends in a NullPointerException. If ret is there but rules is missing, the empty string goes to the JSONObject constructor and throws. If rules is JSON null, optString yields the text "null", which is not an object either, so that throws as well, even though getServerParam skips exactly this value.

For {"code":200,"ret":{"rules":null}} the present lines therefore raise JSONException. Under the new lines the text "null" is recognised as no rules, no success mark is set, and the method falls through to return null. A useful reply such as {"code":200,"ret":{"rules":"{\"launch_delay\":500}"}} gives the same result before and after: m_down_tactics_success is true, m_launch_delay is 500, and m_buffer_time is 0 because optInt supplies that for an absent key.

Null is the right outcome for the down reader because it already means that no tactics apply: the comment at the end says NEDownTacticsManager stores that null as its result when the code is not 200. The alternative would be an object with m_down_tactics_success set and every rule field at zero. That would claim success for tactics nobody sent, and zero buffer sizes might well be taken as real settings. I prefer the value the caller already has to deal with.

The two readers must still differ in what they do without rules. getServerParam has other things to deliver, so it returns its object either way. getDownServerParam has nothing but rules, so an object without them is worthless. That is why the shared step should report whether it found rules, and leave the decision to each reader instead of choosing a return value for both.

I could add the missing conditions to each method separately and be done in a few lines. But the defect exists because there are two copies of this handling that have drifted apart, and one more pair of conditions keeps them free to drift again. So I put the ret check, the text check, the parse and the field copying into one private method, readRules, which takes ret and the object to fill. It returns true only after the rules are parsed and copied.

The copying statements in the down reader can serve as the body of that method as they stand, because they already assign to a variable called sdkParam from one called ruleJsonObj. The copy in getServerParam then becomes redundant and a single call replaces it. The key set is the same on both sides, including the ones with the a_ prefix, so no rule field loses its source. The existing explanation about zero defaults and prefixes moves along with the shared code.

Malformed text has to stay an error. If rules contains "{broken" or "[1]", the constructor throws today and it still throws afterwards, through readRules and out of either reader. I deliberately do not catch JSONException there, since that would hide a genuine server fault behind the same null as a legitimate absence. The parse also comes before any assignment, so a failure cannot leave an object half filled with rules.

I only treat the empty string and the text "null" as absence. A rules value made of blanks still reaches the parser and throws as before; it is neither missing nor a value I would expect from a serializer, so I leave it on the malformed side. The explicit empty string does change, because optString makes it indistinguishable from a missing key, and reading it as no rules is harmless.

Both public methods keep their signatures and their throws clauses, so NEGslbManager can go on assigning the result to mOutParam.retSDKParam and NEDownTacticsManager to mOutParams without any change. What differs for them is that a few replies that used to raise now produce a value. I should still check that NEGslbManager copes with a result whose pullUrl was never set, though a reply without pullUrls can probably already lead there today.

Tests should pin down each form of absence for each reader: no ret, no rules, empty rules and JSON null rules, all with code 200. For getServerParam they should assert that the address fields survive, and that an empty pullUrls returns normally. For getDownServerParam they should assert null. A full rules text should go through both and give equal rule fields, with the success mark only on the down result, and a broken text should raise JSONException from both.

@@ -3,8 +3,8 @@
  * JSON replies into NEServer2SDKParam. getRequestJSON collects the domain URL, SDK type and
  * version, network class, platform, API level and model. getServerParam reads a GSLB reply: its
  * request id, the first pull URL entry and optional rules. getDownServerParam reads a reply that
- * has code and ret at the top level. Both copy the same set of integer rule keys, and optInt turns
- * absent keys into 0.
+ * has code and ret at the top level, and gives null when it carries no rules. Both copy the same
+ * set of integer rule keys through readRules, where optInt turns absent keys into 0.
  */
 package com.netease.neliveplayer.proxy;
 
@@ -88,8 +88,11 @@
         JSONArray playpathArray = json.optJSONArray("pullUrls");
         if (playpathArray != null) {
             JSONObject playpathObj = playpathArray.optJSONObject(0);
-            sdkParam.cdnType = playpathObj.optString("cdnType");
-            sdkParam.pullUrl = playpathObj.optString("url");
+            // An empty list has no first element and is treated like a missing one.
+            if (playpathObj != null) {
+                sdkParam.cdnType = playpathObj.optString("cdnType");
+                sdkParam.pullUrl = playpathObj.optString("url");
+            }
         }
 
         JSONObject stSDKParam = json.optJSONObject("sdkParasRet");
@@ -99,48 +102,9 @@
         int code = stSDKParam != null ? stSDKParam.optInt("code") : 0;
 
         if (code == 200) {
-            JSONObject retObj = stSDKParam.optJSONObject("ret");
-            if (retObj != null) {
-                // rules holds a JSON object encoded as a string, which is parsed a second time
-                // below. A JSON null reads as the text "null" and is skipped, and a parse failure
-                // is thrown to the caller as JSONException.
-                String ruleStr = retObj.optString("rules");
-                if (ruleStr != null && !ruleStr.equals("null")) {
-                    JSONObject ruleJsonObj = new JSONObject(ruleStr);
-                    if (ruleJsonObj != null) {
-                        // Each key missing from rules leaves its field at 0. The keys with the a_
-                        // prefix fill the m_a_ fields, which match the unprefixed set one for one.
-                        sdkParam.m_launch_delay = ruleJsonObj.optInt("launch_delay");
-                        sdkParam.m_buffer_time = ruleJsonObj.optInt("buffer_time");
-                        sdkParam.m_jitter_buffer_size = ruleJsonObj.optInt("jitter_buffer_size");
-                        sdkParam.m_jitter_buffer_min = ruleJsonObj.optInt("jitter_buffer_min");
-                        sdkParam.m_jitter_buffer_max = ruleJsonObj.optInt("jitter_buffer_max");
-                        sdkParam.m_jitter_buffer_up_duration = ruleJsonObj.optInt("jitter_buffer_up_duration");
-                        sdkParam.m_jitter_buffer_down_duration = ruleJsonObj.optInt("jitter_buffer_down_duration");
-                        sdkParam.m_jitter_buffer_up_h = ruleJsonObj.optInt("jitter_buffer_up_h");
-                        sdkParam.m_jitter_buffer_up_l = ruleJsonObj.optInt("jitter_buffer_up_l");
-                        sdkParam.m_jitter_buffer_down = ruleJsonObj.optInt("jitter_buffer_down");
-                        sdkParam.m_flush_buffer_size = ruleJsonObj.optInt("flush_buffer_size");
-                        sdkParam.m_flush_buffer_duration_h = ruleJsonObj.optInt("flush_buffer_duration_h");
-                        sdkParam.m_flush_buffer_duration_m = ruleJsonObj.optInt("flush_buffer_duration_m");
-                        sdkParam.m_flush_buffer_duration_l = ruleJsonObj.optInt("flush_buffer_duration_l");
-                        sdkParam.m_a_buffer_time = ruleJsonObj.optInt("a_buffer_time");
-                        sdkParam.m_a_jitter_buffer_size = ruleJsonObj.optInt("a_jitter_buffer_size");
-                        sdkParam.m_a_jitter_buffer_min = ruleJsonObj.optInt("a_jitter_buffer_min");
-                        sdkParam.m_a_jitter_buffer_max = ruleJsonObj.optInt("a_jitter_buffer_max");
-                        sdkParam.m_a_jitter_buffer_up_duration = ruleJsonObj.optInt("a_jitter_buffer_up_duration");
-                        sdkParam.m_a_jitter_buffer_down_duration = ruleJsonObj.optInt("a_jitter_buffer_down_duration");
-                        sdkParam.m_a_jitter_buffer_up_h = ruleJsonObj.optInt("a_jitter_buffer_up_h");
-                        sdkParam.m_a_jitter_buffer_up_l = ruleJsonObj.optInt("a_jitter_buffer_up_l");
-                        sdkParam.m_a_jitter_buffer_down = ruleJsonObj.optInt("a_jitter_buffer_down");
-                        sdkParam.m_a_flush_buffer_size = ruleJsonObj.optInt("a_flush_buffer_size");
-                        sdkParam.m_a_flush_buffer_duration_h = ruleJsonObj.optInt("a_flush_buffer_duration_h");
-                        sdkParam.m_a_flush_buffer_duration_m = ruleJsonObj.optInt("a_flush_buffer_duration_m");
-                        sdkParam.m_a_flush_buffer_duration_l = ruleJsonObj.optInt("a_flush_buffer_duration_l");
-                    }
-                }
-
-            }
+            // The rules are optional in this reply, so it does not matter here whether any were
+            // found.
+            readRules(stSDKParam.optJSONObject("ret"), sdkParam);
             // Returned whenever code is 200, even if ret or rules were absent, in which case only
             // requestID, cdnType and pullUrl may be set.
             return sdkParam;
@@ -148,7 +112,7 @@
         return null;
     }
 
-    // 解析下行策略返回数据：code 为 200 时读取 ret.rules 中的策略参数
+    // 解析下行策略返回数据：code 为 200 时读取 ret.rules 中的策略参数，没有策略时返回 null
     public static NEServer2SDKParam getDownServerParam(JSONObject json) throws JSONException {
         // A null reply yields null.
         if (json == null) {
@@ -158,21 +122,35 @@
         // A missing code reads as 0, which leads to a null result.
         int code = json.optInt("code");
 
-        JSONObject retObj;
         if (code == 200) {
+            NEServer2SDKParam sdkParam = new NEServer2SDKParam();
             // 获取返回数据的 ret
-            retObj = json.optJSONObject("ret");
+            if (readRules(json.optJSONObject("ret"), sdkParam)) {
+                // Set only on this path; getServerParam never sets it, so it marks results
+                // that came from this reply shape.
+                sdkParam.m_down_tactics_success = true;
+                return sdkParam;
+            }
+        }
 
-            // The rules text is parsed as its own JSON object, so any text that is not one,
-            // including the empty string from a missing key, raises JSONException to the caller.
+        // Reached when code is not 200 or the reply carries no rules; NEDownTacticsManager stores
+        // this null as its result.
+        return null;
+    }
+
+    // 解析 ret.rules 中的策略参数并写入 sdkParam，返回是否存在策略
+    private static boolean readRules(JSONObject retObj, NEServer2SDKParam sdkParam) throws JSONException {
+        if (retObj != null) {
+            // rules holds a JSON object encoded as a string, which is parsed a second time below.
+            // A missing key reads as an empty string and a JSON null as the text "null"; both mean
+            // that there are no rules. Any other text that is not a JSON object raises
+            // JSONException to the caller.
             String ruleStr = retObj.optString("rules");
-            if (ruleStr != null) {
+            if (ruleStr.length() > 0 && !ruleStr.equals("null")) {
                 JSONObject ruleJsonObj = new JSONObject(ruleStr);
                 if (ruleJsonObj != null) {
-                    NEServer2SDKParam sdkParam = new NEServer2SDKParam();
-                    // Set only on this path; getServerParam never sets it, so it marks results
-                    // that came from this reply shape.
-                    sdkParam.m_down_tactics_success = true;
+                    // Each key missing from rules leaves its field at 0. The keys with the a_
+                    // prefix fill the m_a_ fields, which match the unprefixed set one for one.
                     sdkParam.m_launch_delay = ruleJsonObj.optInt("launch_delay");
                     sdkParam.m_buffer_time = ruleJsonObj.optInt("buffer_time");
                     sdkParam.m_jitter_buffer_size = ruleJsonObj.optInt("jitter_buffer_size");
@@ -200,13 +178,12 @@
                     sdkParam.m_a_flush_buffer_duration_h = ruleJsonObj.optInt("a_flush_buffer_duration_h");
                     sdkParam.m_a_flush_buffer_duration_m = ruleJsonObj.optInt("a_flush_buffer_duration_m");
                     sdkParam.m_a_flush_buffer_duration_l = ruleJsonObj.optInt("a_flush_buffer_duration_l");
-                    return sdkParam;
+                    return true;
                 }
             }
         }
 
-        // Reached when code is not 200; NEDownTacticsManager stores this null as its result.
-        return null;
+        return false;
     }
 
 }
